When the two-factor lookup on the dashboard succeeds with code 200 but comes back without a request, the progress dialog closes and the OTP popup is not opened. The user asked for pending Cloud Portal access and gets no answer, while the approve and reject controls have been switched on with nothing to act on. Every finished lookup should end with the popup on screen. If there is no request to act on, it should show the existing no-request message with only the cancel controls. Lookups that do return a request, and those that fail, should look and behave as they do now.

The callback treats "the lookup worked" and "there is a request" as two separate questions, and it asks them at different depths. The outer test is isSuccess && code == 200, and passing it already makes reject_otp and approve_otp visible and hides cancel_otp. Only inside that branch does it ask whether response is non-null, and that inner test alone controls the prompt text, the popup and the four OtpActionListener bindings. The inner test has no else, so a successful lookup with no response falls straight through to the end of the method.

Take onCompleted(true, 200, null). Today the progress dialog is hidden, reject_otp and approve_otp become VISIBLE, cancel_otp becomes GONE, and otp_popup is never touched. If the popup was hidden, the user sees the spinner vanish and nothing else. If it happened to be open already, it would offer approve and reject without fresh listeners and with its previous text. With the new lines, the same call gives GONE for reject_otp and approve_otp, VISIBLE for cancel_otp, the text "No Cloud Portal Access Request Found", working cancel listeners and a visible popup.

The cause is that the controls are chosen before the code knows whether there is anything to approve. So I want a single decision, made once: a request is pending only if the flag is set, the code is 200 and a response is there. I compute that as hasRequest and let it drive the three control groups and the choice between the two messages and their listeners. Showing otp_popup then moves after the branch, because it no longer depends on the outcome at all. That makes "every finished lookup opens the popup" a property of the method's shape and not something each branch has to remember.

The smaller alternative is an else on the inner null test that repeats the no-request setup. I reject it because it would duplicate the message, the three visibility calls and both cancel bindings, and it would have to undo visibility set a few lines earlier. Simply adding response != null to the outer condition would also cure the symptom, but it leaves the control groups and the popup call spelled out twice, which is how the two outcomes can drift apart again. I also considered a separate message for this case, but a successful lookup that carries no request is what the existing wording already says, so a new text would only add a distinction the user cannot use.

The other inputs keep their results. For onCompleted(true, 200, response) with a real response, the prompt, the visible approve and reject controls, the hidden cancel controls and the four listeners with indexes 0 to 3 are the same as before. For onCompleted(true, 204, null) or any call with isSuccess false, hasRequest is false and the no-request popup appears as it does today, even if a response object happens to be passed along. The order of a few view calls shifts, with the popup now made visible last, but they all run in the same callback, so the user should probably never see an intermediate state.

The dashboard passes a new CloudPortalOtpListener to login2FARequest, and neither the constructor nor the onCompleted signature changes, so that call needs nothing. The otpAccess flag is still cleared after the popup work, on every path. The class comment does need mending, since it says that code 200 alone brings up approve and reject and that the popup waits for a response.

A test should pin down the state of the four views for three calls: success with a response, success with null, and a failure. The null case should check that otp_popup is visible, that only cancel_otp is shown of the three control groups, and that the message is the no-request one. It is also worth checking that otpAccess ends false in all three.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a two-factor request lookup on the dashboard by hiding the progress dialog
- * and reconfiguring the OTP popup. A success flag with code 200 shows the approve and reject
- * controls. Only when a response object is also present does it show the popup with the
- * authentication prompt and bind four OtpActionListener instances that carry that response. Any
+ * and reconfiguring the OTP popup. A success flag with code 200 and a response object together
+ * mean a pending request, which shows the popup with the approve and reject controls and the
+ * authentication prompt and binds four OtpActionListener instances that carry that response. Any
  * other outcome shows the popup with a no-request message and only the cancel controls. Either
  * way, the activity's otpAccess flag ends false.
  */
@@ -23,33 +23,27 @@
     public final void onCompleted(boolean isSuccess, int code, Login2FAResponse response) {
         UpgradedAppDashboard upgradedAppDashboard = activity;
         Utility.hideProgressDialog(upgradedAppDashboard);
-        // Both conditions are needed: a success flag with any other code takes the no-request
-        // branch.
-        if (isSuccess && code == 200) {
-            upgradedAppDashboard.findViewById(R.id.reject_otp).setVisibility(View.VISIBLE);
-            upgradedAppDashboard.findViewById(R.id.approve_otp).setVisibility(View.VISIBLE);
-            upgradedAppDashboard.findViewById(R.id.cancel_otp).setVisibility(View.GONE);
-            // A null response leaves the popup hidden, even though approve and reject were made
-            // visible.
-            if (response != null) {
-                ((TextView) upgradedAppDashboard.findViewById(R.id.otp_message_view)).setText("You're accessing the Cloud Portal.\nAuthenticate with your OTP Token.");
-                upgradedAppDashboard.findViewById(R.id.otp_popup).setVisibility(View.VISIBLE);
-                // The layout and the button of each action get separate listeners, told apart by
-                // the index 0 to 3.
-                upgradedAppDashboard.findViewById(R.id.reject_layout).setOnClickListener(new OtpActionListener(this, response, 0));
-                upgradedAppDashboard.findViewById(R.id.reject_opt_button).setOnClickListener(new OtpActionListener(this, response, 1));
-                upgradedAppDashboard.findViewById(R.id.approve_layout).setOnClickListener(new OtpActionListener(this, response, 2));
-                upgradedAppDashboard.findViewById(R.id.approve_opt_button).setOnClickListener(new OtpActionListener(this, response, 3));
-            }
+        // All three conditions are needed: a successful lookup without a response has nothing to
+        // approve or reject, so it counts as no request.
+        boolean hasRequest = isSuccess && code == 200 && response != null;
+        upgradedAppDashboard.findViewById(R.id.reject_otp).setVisibility(hasRequest ? View.VISIBLE : View.GONE);
+        upgradedAppDashboard.findViewById(R.id.approve_otp).setVisibility(hasRequest ? View.VISIBLE : View.GONE);
+        upgradedAppDashboard.findViewById(R.id.cancel_otp).setVisibility(hasRequest ? View.GONE : View.VISIBLE);
+        if (hasRequest) {
+            ((TextView) upgradedAppDashboard.findViewById(R.id.otp_message_view)).setText("You're accessing the Cloud Portal.\nAuthenticate with your OTP Token.");
+            // The layout and the button of each action get separate listeners, told apart by
+            // the index 0 to 3.
+            upgradedAppDashboard.findViewById(R.id.reject_layout).setOnClickListener(new OtpActionListener(this, response, 0));
+            upgradedAppDashboard.findViewById(R.id.reject_opt_button).setOnClickListener(new OtpActionListener(this, response, 1));
+            upgradedAppDashboard.findViewById(R.id.approve_layout).setOnClickListener(new OtpActionListener(this, response, 2));
+            upgradedAppDashboard.findViewById(R.id.approve_opt_button).setOnClickListener(new OtpActionListener(this, response, 3));
         } else {
             ((TextView) upgradedAppDashboard.findViewById(R.id.otp_message_view)).setText("No Cloud Portal Access Request Found");
-            upgradedAppDashboard.findViewById(R.id.otp_popup).setVisibility(View.VISIBLE);
-            upgradedAppDashboard.findViewById(R.id.reject_otp).setVisibility(View.GONE);
-            upgradedAppDashboard.findViewById(R.id.approve_otp).setVisibility(View.GONE);
-            upgradedAppDashboard.findViewById(R.id.cancel_otp).setVisibility(View.VISIBLE);
             upgradedAppDashboard.findViewById(R.id.cancel_layout).setOnClickListener(new CancelLayoutListener(this));
             upgradedAppDashboard.findViewById(R.id.cancel_opt_button).setOnClickListener(new CancelOptButtonListener(this));
         }
+        // Every finished lookup opens the popup, whichever controls it carries.
+        upgradedAppDashboard.findViewById(R.id.otp_popup).setVisibility(View.VISIBLE);
         // Clears the flag whenever it was set, so the outcome is the same as assigning false.
         if (upgradedAppDashboard.otpAccess) {
             upgradedAppDashboard.otpAccess = false;
